The certificate error screen's button locks itself on every tap and is unlocked in only two cases: when the work in the click throws, or when the install screen's result comes back under 13000. When `f.a()` is true, the presenter handles the tap itself. No install screen opens and no result arrives, so the lock stays set and the button probably stops responding for the rest of the fragment's life. The lock should stay held only while the install screen is open. Every other way a tap ends, normal or exceptional, should leave the button usable again.

Today the click callback reads `mMPresenter` into a local and does nothing if it is null. Otherwise it asks `mPresenter.b_2.a_4.a()` whether it may proceed. If so, it sets `mPresenter.b_2.a_4.a = true` before doing anything else. Inside a try it then takes one of two branches. When `f.a()` is true it calls `mPresenter.a()` and stops. Otherwise it decodes the Base64 string, builds a certificate, fills a `KeyChain` install intent and starts it through `b_2` with request code 13000. The catch logs the exception and sets the field back to false. The file header and the inline comment both state this plainly: the field is cleared only if the work throws.

That rule fits the install branch. While the system install screen is open, a second tap must not launch another one. The result delivered to `b_2` under 13000 is probably where the lock is released in the normal case. That handler lives in another class and still has to be checked, but nothing in this method releases the lock on success, so it must happen there or nowhere.

The rule does not fit the other branch. When `f.a()` is true, no activity is started for a result, so nothing under 13000 will come back to free the button. If `mPresenter.a()` returns normally, the field stays true. The comment says the body runs only when the guard call returns true. Since the field is set just before the work, the guard probably depends on it, so every later tap on `mboundView1` is silently swallowed. The only way out would be an exception, which is exactly the case that should not be needed.

Here is a concrete case. Suppose `f.a()` is true and the field starts false. On the first tap the guard passes, the field becomes true and `mPresenter.a()` runs and returns, and the field is still true. On the second tap the guard probably refuses, so nothing happens. With the new lines, the first tap runs the same way, but as the block is left the field is set back to false. The second tap then reaches `mPresenter.a()` again. Now suppose `f.a()` is false and the decoded bytes are malformed. Today `Base64.decode` throws `IllegalArgumentException`, the catch logs it and clears the field. With the new lines the same exception is logged and the field is still cleared, but by the common exit path rather than by the catch.

The cleanest way to state the intended rule in code is to track one fact: did this tap leave an install screen open? I keep a local boolean that starts false and becomes true only after `startActivityForResult` returns. A finally clause releases the lock whenever that boolean is still false. This covers the presenter branch, every exception the catch swallows, and anything the catch does not handle, such as an `Error`, which still propagates but no longer leaves the button locked.

I considered clearing the field right after `mPresenter.a()` and keeping the reset in the catch as well. That gives two separate release sites. Anyone adding a third path later would have to remember both, which is how the current gap arose. One finally driven by one flag makes "locked only while waiting for 13000" the only rule in the method.

To keep that flag honest, I move the install work into its own private method that returns true as its last statement, after `startActivityForResult`. The caller assigns its result to the flag. If any step inside throws (decoding, `a.a.a.a.a.a.b.a`, `getEncoded`, the string lookup through `mPresenter.a_4.getString`, or the activity start), the assignment never happens. The flag then stays false and the finally releases the lock. `getEncoded` declares a checked exception, and the certificate factory call probably does too, so the helper declares `throws Exception`. That matches the existing `catch (Exception e)`, which already wrapped the same statements.

The release itself also goes into a small private method that sets `mPresenter.b_2.a_4.a = false`. It is the same assignment the catch performs today. Naming it as the single place that frees the button makes the finally read as intended, and it lets the comments point at one spot.

One edge case worries me. If `mPresenter.a()` itself launched something for a result and relied on the lock staying set until that result, releasing on return would allow a second tap while that work was pending. The existing comment describes this branch as the presenter handling the tap itself with no certificate built, and nothing here hands it a request code. So I take it that no result under 13000 follows it. That should still be confirmed against the presenter's `a()` before relying on it.

The order of the steps inside the install helper stays exactly as it is today. It decodes with `Base64.DEFAULT`, builds the certificate, sets `EXTRA_CERTIFICATE` to the encoded bytes, sets `EXTRA_NAME` from `pg_sdk_certificate_error_description_certificate_name`, and starts the intent with 13000. The log tag "PgSdk" and the message built by `Log.getStackTraceString` also stay the same. A tap with no presenter still does nothing, and a tap refused by the guard still does nothing.

The binding side is untouched. The constructor still builds `mCallback15` and calls `invalidateAll`, and `executeBindings` still attaches the listener when 0x4 is set. The test's `binding.mboundView1.performClick()` reaches the same callback, so it compiles and behaves the same up to the point where the lock is released. The difference a caller can observe is this: after a tap that took the presenter branch or failed, the field is false again. A second `performClick` then reaches the presenter or the install attempt once more, instead of stopping at the guard.

The comments have to follow the code. The file header currently says the field is cleared only if the work throws, and the inline comment above the guard says the catch is the only place that sets it back. Both become false. I rewrite them to say that the field stays set only while the install screen is open, and that every other way out frees it. The comment on the try still mentions that failures are caught and logged. It now credits the finally with freeing the button. The note on the `f.a()` branch gains the reason why that branch must release the lock itself.

A test should pin down three things. First, with `f.a()` true, two consecutive `performClick` calls on `mboundView1` should reach `mPresenter.a()` twice, and the field should read false afterwards. Second, with `f.a()` false and a valid certificate, one click should start an intent for result with request code 13000 and leave the field true, so a second click starts nothing. Third, when decoding fails, the field should be false after the click and nothing should have been started.

I am deliberately not touching `invalidateAll`, `setMPresenter` or the dirty flags. They decide when the listener is attached, not what a tap does. The lock problem lies entirely inside the callback.

@@ -5,7 +5,9 @@
  * listener to the button. On a tap, the current presenter is read. Depending on f.a(), the tap
  * either goes to mPresenter.a() or decodes a Base64 string into a certificate and opens the system
  * KeyChain install screen through b_2 with request code 13000. A field under b_2.a_4 is set before
- * that work and is cleared only if the work throws.
+ * that work. It stays set only while the install screen is open, since its result is what frees
+ * the button again; when the presenter handles the tap itself, or when the work throws, the field
+ * is cleared before the click returns.
  */
 package tw.com.lanrifen.paymentgatewaykit.databinding;
 
@@ -168,40 +170,59 @@
 
 
             // The body runs only when this call returns true; field a on the same object is set to
-            // true before any work, and the catch below is the only place in this method that sets
-            // it back.
+            // true before any work and stays true only if the install screen is started, because
+            // the result under 13000 is then what frees the button. Every other way out of this
+            // block sets it back through releaseInstallLock.
             if(mPresenter.b_2.a_4.a()) {
                 mPresenter.b_2.a_4.a = true;
-
-                // Failures from decoding, parsing or starting the activity are caught here,
-                // logged, and free the button for another tap.
+                boolean awaitingInstallResult = false;
+
+                // Failures from decoding, parsing or starting the activity are caught here and
+                // logged; the finally below then frees the button for another tap.
                 try {
                     // When f.a() is true, the presenter handles the tap itself and no certificate
-                    // is built.
+                    // is built, so no result under 13000 will arrive to free the button.
                     if (f.a()) {
                         mPresenter.a();
                     } else {
-                        // Base64.decode throws IllegalArgumentException on malformed input, which
-                        // ends up in the catch below.
-                        byte[] decoded = Base64.decode(a.a.a.a.a.a.b.d(), Base64.DEFAULT);
-                        Certificate cert = a.a.a.a.a.a.b.a(decoded);
-
-                        Intent installIntent = KeyChain.createInstallIntent();
-                        // getEncoded supplies the certificate's encoded bytes, the form
-                        // EXTRA_CERTIFICATE takes; the display name is read through
-                        // mPresenter.a_4.getString.
-                        installIntent.putExtra(KeyChain.EXTRA_CERTIFICATE, cert.getEncoded());
-                        installIntent.putExtra(KeyChain.EXTRA_NAME, mPresenter.a_4.getString(R.string.pg_sdk_certificate_error_description_certificate_name));
-
-                        // 13000 is the request code, so the result comes back to b_2's
-                        // onActivityResult under that number.
-                        mPresenter.b_2.startActivityForResult(installIntent, 13000);
+                        awaitingInstallResult = startCertificateInstall(mPresenter);
                     }
                 } catch (Exception e) {
                     Log.e("PgSdk", Log.getStackTraceString(e));
-                    mPresenter.b_2.a_4.a = false;
+                } finally {
+                    if (!awaitingInstallResult) {
+                        releaseInstallLock(mPresenter);
+                    }
                 }
             }
         }
     }
+
+    // Decodes the certificate and starts the system install screen through b_2. Returns true only
+    // once startActivityForResult has returned, so the caller keeps the button locked until the
+    // result under 13000 comes back; anything thrown before that point leaves the lock to the
+    // caller's finally.
+    private boolean startCertificateInstall(@NonNull a.a.a.a.a.i.d.b mPresenter) throws Exception {
+        // Base64.decode throws IllegalArgumentException on malformed input, which ends up in the
+        // caller's catch.
+        byte[] decoded = Base64.decode(a.a.a.a.a.a.b.d(), Base64.DEFAULT);
+        Certificate cert = a.a.a.a.a.a.b.a(decoded);
+
+        Intent installIntent = KeyChain.createInstallIntent();
+        // getEncoded supplies the certificate's encoded bytes, the form EXTRA_CERTIFICATE takes;
+        // the display name is read through mPresenter.a_4.getString.
+        installIntent.putExtra(KeyChain.EXTRA_CERTIFICATE, cert.getEncoded());
+        installIntent.putExtra(KeyChain.EXTRA_NAME, mPresenter.a_4.getString(R.string.pg_sdk_certificate_error_description_certificate_name));
+
+        // 13000 is the request code, so the result comes back to b_2's onActivityResult under
+        // that number.
+        mPresenter.b_2.startActivityForResult(installIntent, 13000);
+        return true;
+    }
+
+    // Frees the button for another tap. Called whenever a tap ends without the install screen
+    // left open, so that no result under 13000 is needed to unlock it.
+    private void releaseInstallLock(@NonNull a.a.a.a.a.i.d.b mPresenter) {
+        mPresenter.b_2.a_4.a = false;
+    }
 }
